When a row does not fit the batch it is added to, the error text is hard to act on. A wrong parameter count gives two numbers but neither the row nor the columns involved. A wrong column order names the row and one pair of columns, but leaves open whether a column is absent or only the order differs.

Both errors should open the same way, name the row, say how it departs from the first row, and tell which columns are missing or extra. When rows are rejected, and with which exception type, must not change.

The two refusals in `addBatch` come from the same situation, a row that cannot share the first row's statement, yet they read like messages from two different programs. The count check says "Wrong number of parameters: expected 3, was given 4" and stops there. The order check says "Wrong seq.2 of parameters: expected name, was given age at row 3". One lacks the row, the other puts it at the very end, and neither says what is really different about the rows.

The missing piece is already at hand. At the point of both throws the method holds the first row's column names in `this.columnNameMappingList` and the new row's names in its own argument. The insert, update and delete paths all hand over such a list with each row they add. So the text can be far more useful without asking callers for anything new.

Take a first row with columns id, name, age, and a second row with id, name, age, remark and four parameters. Today the text is "Wrong number of parameters: expected 3, was given 4", and the reader has to work out which row and which column is to blame. With the new wording it becomes "Row 2 of the batch has 4 parameter(s), but the first row has 3. Columns not in the first row: remark." That points straight at the field to look for in the submitted data.

Now take a third row with id, age, name against the same first row. Today it yields "Wrong seq.2 of parameters: expected name, was given age at row 3", which looks the same in kind as a row that lacks name altogether. The new text is "Row 3 of the batch has column age at position 2, but the first row has name there. Both rows name the same columns." If the third row were id, city, age instead, the ending would be "Columns missing from this row: name. Columns not in the first row: city." Those two cases call for different fixes, and the message now tells them apart.

I put the shared opening and the column comparison into two small private methods instead of writing them out at each throw. Improving only the two strings in place would be shorter, but the comparison would then exist twice and the wordings could drift apart again, which is how they look now. The row number stays what the order check reports today, the size of `batchRows` plus one, so it is the 1-based place the row would have taken.

One trap is null. The count check runs before the order check reads any name, so a missing name list does not disturb the count error today. If the comparison simply copied the lists, a null one would turn a `DWDataException` into a `NullPointerException`. The describing method therefore returns an empty text when either list is null, and the first sentence still stands on its own. Probably no caller passes null, but an error path should not depend on that.

Repeated names are the other trap. Comparing with `removeAll` would treat a, a, b and a, b, b as having the same columns, because every a and every b would disappear at once. Taking names out one occurrence at a time leaves one a missing and one b extra, which is correct. It works on copies, so neither the stored list nor the caller's list is altered. The cost is quadratic in the number of columns, but it is paid only when a row is about to be refused.

The closing sentence for equal names needs careful wording because both errors use it. I don't want it to claim a different order, since a count mismatch can occur with identical names in identical order, for instance if one row carries an additional parameter that has no name. "Both rows name the same columns." is true in both situations. The text also contains only column names and counts, never parameter values, so it exposes no row data beyond the kind of detail the order error already gives.

The comment above the order throw quotes the old "seq.2 at row 3" form, so it has to follow the new wording. I also want the Javadoc of both overloads to state the rules and what the message contains. For the overload with `lockingInfo` it is worth saying that a refused row leaves no locking entry behind: the three-argument call throws before `batchRowLockingInfoList.add` is reached.

Tests should pin the full text for an extra column, a swapped pair and a replaced column, plus a count mismatch with a null name list, which must still raise `DWDataException`. One more should check that `getRowCount()` is unchanged after a refusal. The visible difference for callers is the wording itself, so it still has to be checked that nothing elsewhere matches on the "Wrong number of parameters" or "Wrong seq." prefixes.

@@ -87,13 +87,22 @@
 
 	/**
 	 * 新增batch資料
+	 * <p>
+	 * 參數個數必須與首筆相同；欄位名稱清單長度相同時，名稱順序也必須與首筆一致。
+	 * 不符合時該筆不會加入，錯誤訊息會指出行號，以及與首筆相比缺少或多出的欄位。
+	 *
+	 * @param row 要加入的資料行
+	 * @param parameters 該筆的參數
+	 * @param columnNameMappingList 該筆的欄位名稱，順序與SQL相同
+	 * @throws DWDataException 該筆與首筆不一致時
 	 */
 	public void addBatch(DWDataRow row, List<Object> parameters, List<String> columnNameMappingList) {
 		// 判斷參數個數與前筆不同則不允許新增
 		if (this.batchRowParameters.size() > 0 && this.batchRowParameters.get(0).size() != parameters.size()) {
 			// Every row must have as many parameters as the first row, e.g. 3 expected and 4 given
 			// throws before anything is added.
-			throw new DWDataException("Wrong number of parameters: expected " + this.batchRowParameters.get(0).size() + ", was given " + parameters.size());
+			throw new DWDataException(this.buildRowMismatchMessage("has " + parameters.size()
+					+ " parameter(s), but the first row has " + this.batchRowParameters.get(0).size(), columnNameMappingList));
 		}
 
 		// 判斷columnNameMapping名稱順序是否一致
@@ -106,10 +115,10 @@
 				String otherRowColumnName = otherRowColumns.next();
 
 				if (!firstRowColumnName.equals(otherRowColumnName)) {
-					// i is 1-based and the row number is the position the new row would take, e.g.
-					// a mismatch in the second column while adding the third row reports seq.2 at
-					// row 3.
-					throw new DWDataException("Wrong seq." + i + " of parameters: expected " + firstRowColumnName + ", was given " + otherRowColumnName + " at row " + (this.batchRows.size() + 1));
+					// i is 1-based, e.g. a mismatch in the second column while adding the third row
+					// reports position 2 of row 3.
+					throw new DWDataException(this.buildRowMismatchMessage("has column " + otherRowColumnName + " at position " + i
+							+ ", but the first row has " + firstRowColumnName + " there", columnNameMappingList));
 				}
 				i++;
 			}
@@ -122,12 +131,50 @@
 		this.batchRowParameters.add(parameters);
 	}
 
+	/**
+	 * 新增batch資料，並記錄該筆的乐观锁資訊
+	 * <p>
+	 * 檢核規則與錯誤訊息同三參數的addBatch；檢核不通過時，乐观锁資訊也不會加入。
+	 *
+	 * @throws DWDataException 該筆與首筆不一致時
+	 */
 	public void addBatch(DWDataRow row, List<Object> parameters, List<String> columnNameMappingList, DWDataOptimisticLockingInfo lockingInfo) {
 		// 交給三參數的addBatch處理
 		this.addBatch(row, parameters, columnNameMappingList);
 
 		// 相對應的乐观锁資訊
 		this.batchRowLockingInfoList.add(lockingInfo);
+	}
+
+	/**
+	 * 組出資料行與首筆不一致的錯誤訊息，行號為該筆將佔用的位置（從1起算）
+	 */
+	private String buildRowMismatchMessage(String mismatch, List<String> columnNameMappingList) {
+		return "Row " + (this.batchRows.size() + 1) + " of the batch " + mismatch + "."
+				+ this.describeColumnDifference(columnNameMappingList);
+	}
+
+	/**
+	 * 說明該筆與首筆相比缺少或多出的欄位
+	 */
+	private String describeColumnDifference(List<String> columnNameMappingList) {
+		// The parameter count is checked before any name is read, so a list may be null here.
+		if (this.columnNameMappingList == null || columnNameMappingList == null) {
+			return "";
+		}
+
+		// Names are taken out one occurrence at a time, so a repeated column counts as well.
+		List<String> missingColumns = new ArrayList<>(this.columnNameMappingList);
+		columnNameMappingList.forEach(missingColumns::remove);
+		List<String> extraColumns = new ArrayList<>(columnNameMappingList);
+		this.columnNameMappingList.forEach(extraColumns::remove);
+
+		if (missingColumns.isEmpty() && extraColumns.isEmpty()) {
+			return " Both rows name the same columns.";
+		}
+		String missingText = missingColumns.isEmpty() ? "" : " Columns missing from this row: " + String.join(", ", missingColumns) + ".";
+		String extraText = extraColumns.isEmpty() ? "" : " Columns not in the first row: " + String.join(", ", extraColumns) + ".";
+		return missingText + extraText;
 	}
 
 	/**
